A long press on a comment always opens the "inappropriate comment" report mail. There is no way to report a comment as flooding or advertising, even though the screen already knows how to word that report. The helper that builds it is never reached. The long press also shows no choice, and it is not consumed.

A long press should open a small choice where the user picks what they are reporting. Each choice should lead to the matching prefilled mail, and cancelling should do nothing. Both reports should keep exactly the fields and wording they have today.

Today the long-press listener on the comment list looks up the map at the pressed position and passes it to showLongClickDialog, then returns false. Despite its name, showLongClickDialog shows no dialog. It calls showMsgReportPage at once with the store index, the store name, and the message's ITEM_USER_MESSAGE, SEND_TIME and MSG_ID values. That method checks the network and, if it passes, sends a mail. The subject is the 不當留言檢舉 wording followed by the version name, and the body closes with the text saying that a comment breaking the rules will be deleted.

Directly above it sits showMsgReportAdvertisePage. It builds the same body under the 灌水留言檢舉 subject and closes with the text saying that the comment will be marked as advertising if the report is confirmed. Nothing in this screen calls it. The two kinds of abuse a comment list attracts are rude comments and paid or flooded ones, but only the first can be reported. A user who spots an advertising comment has to send the wrong report and explain it by hand.

What I want is a real choice on long press. A dialog lists the two report kinds. Picking the first opens exactly the mail a long press opens today. Picking the second opens the advertising report. A cancel button closes the dialog and sends nothing. The activity already uses the platform dialog machinery indirectly through ErrorHelper and LoadingHelper, so a plain AlertDialog with setItems is the natural fit. That needs the AlertDialog and DialogInterface imports.

I could add a second long-press path instead, such as a context menu, or a separate button in each row next to the thumb container. A context menu would need registerForContextMenu plus onCreateContextMenu and onContextItemSelected overrides, which spreads the logic across three places for a two-item choice. A row button would change the row layout and compete with the thumb toggle for space. The dialog keeps everything in showLongClickDialog, where the name already says a dialog belongs.

For the dialog title I use the nickname of the comment's author when the map has one, so the user can confirm which comment they pressed. The ITEM_USER_NICKNAME value is already read by the adapter for every row, so it is normally present. When it is null or empty, the title falls back to the plain report wording. The order of the items matters because the click handler dispatches on the index. Index 0 is the inappropriate report and index 1 is the advertising report, and a comment states this next to the handler.

The two report methods today duplicate every body line and differ only in the subject wording and the closing sentence. Now that both are reachable, I want both reports to carry the same fields, and the duplication makes it easy for one to drift. I move the body building into one private method that takes the subject prefix and the closing text. It keeps the network check, the exact field labels and order, the leading newline passed to CommonUtils.sendMail, and the version name appended to the subject. The two existing methods keep their names and parameter lists and become one-line wrappers, so nothing that refers to them has to change.

The unused systemInfo string stays inside the shared method as it is. I am not here to clean that up, and it changes nothing that is sent.

The long-press listener has to return true now. The press opens a dialog, so it is handled, and letting it fall through to other handling makes no sense anymore. The same listener logs when msgMap is null and then passes the null on anyway. The old code would already throw inside showLongClickDialog on msgMap.get, and the new dialog reads the map before it is built. So in that case I return false right after the log instead of calling showLongClickDialog. There is nothing to report on, and the press stays unconsumed as before.

A dialog brings a lifecycle concern the direct mail call did not have. If the activity is finished or destroyed while the dialog is up, the window leaks. The file already treats destroyed as the signal for late work, and onDestroy already tears down the ad view. So I keep the dialog in a field, dismiss it in onDestroy next to the adView cleanup, and clear the field. That happens before destroyed is set and before msgList is nulled, so nothing that follows depends on it.

showLongClickDialog also returns early when destroyed is set or isFinishing is true. This covers a long press racing the finish() calls in uiInit's failure path. If a previous report dialog is still showing, the method dismisses it before building the new one, so the field always points at the dialog on screen.

The values the mail needs are read from msgMap when the dialog opens, not when an item is picked. The click handler then works on final copies. This matters because msgList is static and onDestroy nulls it. Reading eagerly means a choice made while the activity winds down still uses the comment that was pressed. In practice onDestroy dismisses the dialog first anyway. The store index and name come from itemPojo, which every path into uiInit sets.

Take a long press on a comment with MSG_ID "12" and nickname "A" under today's code. It immediately opens a mail whose subject is the 不當留言檢舉 wording plus the version name. The body lists the store name, store index, message id 12, the text and the time, the device GUID, and the deletion closing text. With the new code the same press shows a dialog titled 檢舉留言：A with two items. Choosing 檢舉不當留言 produces that identical mail. Choosing 檢舉灌水廣告 produces a mail with the same field lines, the 灌水留言檢舉 subject and the advertising closing text. Pressing 取消 sends nothing. In both mail cases, the network check still runs first and shows its toast when it fails.

The class header comment says the user can report a comment by mail, which stays true, so I only extend it to name the two kinds. The javadoc on showMsgReportPage says it is the one opened by a long press, which becomes false and has to change. The comment about returning false in the listener goes as well.

A test should pin down several things. A long press returns true and shows a dialog with exactly two items in that order. Item 0 leads to the inappropriate subject and item 1 to the advertising subject, both with the unchanged body fields. A null map returns false without a dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning. Checking that both subjects still end with the version name would catch drift in the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Shows the user comments for one store as a list, with a thumbs summary header, and lets the user
- * like or unlike each comment or report it by mail. The store comes from an ITEM_POJO extra or
+ * like or unlike each comment or report it by mail, either as inappropriate or as advertising. The
+ * store comes from an ITEM_POJO extra or
  * from the static index and item_name fields. If the shared static msgList is already filled, the
  * list is built at once; otherwise it is fetched from the server as a JSON array, parsed by
  * UserCommentHandler and then shown. Each like or unlike is applied locally right away, and the
@@ -9,7 +10,9 @@
  */
 package com.pelrovel.app.delicacy.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -91,6 +94,11 @@
 	 * UI or showing a dialog.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * The report choice opened by a long press. It is kept so that onDestroy can dismiss it before
+	 * the window goes away, and so that a second long press replaces it instead of stacking.
+	 */
+	private AlertDialog reportDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +213,12 @@
 						Map<String, String> msgMap = msgList.get(position);
 						if( msgMap == null ) {
 							Log.e("QQQQ", "xxxxxxxx msgMap is null..");
+							// Nothing to report on, so the long press stays unconsumed.
+							return false;
 						}
 						showLongClickDialog(msgMap);
-						// Returning false leaves the long press unconsumed.
-						return false;
+						// The press opens the report choice, so it is consumed here.
+						return true;
 					}
 				});
 				TextView nameText = (TextView) findViewById(R.id.msg_title_item_name);
@@ -282,13 +292,46 @@
 	}
 	
 	/**
-	 * A long press on a comment opens a prefilled report mail for that comment.
+	 * A long press on a comment opens a choice between reporting it as inappropriate or as
+	 * flooding / advertising. Either choice opens the matching prefilled report mail, and cancel
+	 * sends nothing. The comment's values are read when the choice opens, so a later change to
+	 * msgList does not affect the report.
 	 */
 	private void showLongClickDialog(final Map<String, String> msgMap) { 
-		showMsgReportPage(itemPojo.getIndex(), itemPojo.getName(),
-				msgMap.get(UserCommentHandler.ITEM_USER_MESSAGE),
-				msgMap.get(UserCommentHandler.SEND_TIME),
-				msgMap.get(UserCommentHandler.MSG_ID));
+		if( destroyed || isFinishing() ) {
+			return;
+		}
+		if( reportDialog != null && reportDialog.isShowing() ) {
+			reportDialog.dismiss();
+		}
+		final String storeId = itemPojo.getIndex();
+		final String storeName = itemPojo.getName();
+		final String msg = msgMap.get(UserCommentHandler.ITEM_USER_MESSAGE);
+		final String sendTime = msgMap.get(UserCommentHandler.SEND_TIME);
+		final String msgId = msgMap.get(UserCommentHandler.MSG_ID);
+		String nickName = msgMap.get(UserCommentHandler.ITEM_USER_NICKNAME);
+		String title = "檢舉留言";
+		if( nickName != null && nickName.length() > 0 ) {
+			title += "：" + nickName;
+		}
+		// The order of the items is the order checked in onClick below.
+		String[] choices = new String[] { "檢舉不當留言", "檢舉灌水廣告" };
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if( which == 0 ) {
+							showMsgReportPage(storeId, storeName, msg, sendTime, msgId);
+						} else if( which == 1 ) {
+							showMsgReportAdvertisePage(storeId, storeName, msg, sendTime, msgId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reportDialog.show();
 	  }
  	
     /**
@@ -481,42 +524,40 @@
 		}
     }
     /**
-     * Builds a report mail with the store, the message id, its text and time and the device GUID.
-     * The subject carries the app version name. Only the body string is mailed.
+     * Reports a comment as flooding or advertising. Opened by the second choice of the long press
+     * dialog.
      */
     private void showMsgReportAdvertisePage(String storeId, String storeName, String msg, String sendTime, String msgId) {
+    	sendMsgReportMail("食在方便 灌水留言檢舉 ",
+    			"若查明屬實，此評論將被加註為廣告性質\n您可以在此略作說明，或點右上角直接送出\n",
+    			storeId, storeName, msg, sendTime, msgId);
+    }
+    
+    /**
+     * Reports a comment as inappropriate. Opened by the first choice of the long press dialog.
+     */
+    private void showMsgReportPage(String storeId, String storeName, String msg, String sendTime, String msgId) {
+    	sendMsgReportMail("食在方便 不當留言檢舉 ",
+    			"若此評論違反管理規則，將會被刪除\n您可以在此略作說明，或點右上角直接送出\n",
+    			storeId, storeName, msg, sendTime, msgId);
+    }
+    
+    /**
+     * Builds a report mail with the store, the message id, its text and time and the device GUID,
+     * followed by the given closing text. The subject is the given prefix plus the app version
+     * name. Only the body string is mailed, and nothing is sent when the network check fails.
+     */
+    private void sendMsgReportMail(String subjectPrefix, String closingText,
+    		String storeId, String storeName, String msg, String sendTime, String msgId) {
 		if( ErrorHelper.checkNetworkWithToast(this) ) {
-    		String subject = "食在方便 灌水留言檢舉 " + CommonUtils.getCurrentVersionName(this);
+    		String subject = subjectPrefix + CommonUtils.getCurrentVersionName(this);
 			String str = "店家名稱: " + storeName + "\n" +
     				 "店家序號: " + storeId + "\n" +
     				 "留言序號: " + msgId + "\n" +
     				 "留言內容:\n\n" + " " + msg +"\n\n"+
     				 "留言時間: " + sendTime + "\n\n" +
     				 "檢查碼: " + DeviceUtils.getDeviceGUID(this) + "\n\n" +
-    				 "若查明屬實，此評論將被加註為廣告性質\n您可以在此略作說明，或點右上角直接送出\n";
-    		String systemInfo = "Debug-infos:";
-    		systemInfo += "\n OS API Level: " + Build.VERSION.SDK;
-    		systemInfo += "\n Model: " + Build.MODEL;
-
-    		CommonUtils.sendMail(this, subject, "\n"+str);
-    	}
-
-    }
-    
-    /**
-     * Builds the same report with a different subject and closing text. This is the one opened by
-     * a long press.
-     */
-    private void showMsgReportPage(String storeId, String storeName, String msg, String sendTime, String msgId) {
-		if( ErrorHelper.checkNetworkWithToast(this) ) {
-    		String subject = "食在方便 不當留言檢舉 " + CommonUtils.getCurrentVersionName(this);
-			String str = "店家名稱: " + storeName + "\n" +
-    				 "店家序號: " + storeId + "\n" +
-    				 "留言序號: " + msgId + "\n" +
-    				 "留言內容:\n\n" + " " + msg +"\n\n"+
-    				 "留言時間: " + sendTime + "\n\n" +
-    				 "檢查碼: " + DeviceUtils.getDeviceGUID(this) + "\n\n" +
-    				 "若此評論違反管理規則，將會被刪除\n您可以在此略作說明，或點右上角直接送出\n";
+    				 closingText;
     		String systemInfo = "Debug-infos:";
     		systemInfo += "\n OS API Level: " + Build.VERSION.SDK;
     		systemInfo += "\n Model: " + Build.MODEL;
@@ -543,6 +584,13 @@
 		if( adView != null ){
 			adView.destroy();
 			adView = null;
+		}
+		// A report choice still on screen would leak the window once the activity is gone.
+		if( reportDialog != null ) {
+			if( reportDialog.isShowing() ) {
+				reportDialog.dismiss();
+			}
+			reportDialog = null;
 		}
 		destroyed = true;
 		msgList = null;
